Masking an ID for display in the chat only works for the ID stored for the logged-in user, and it never hides more than three trailing characters. Chat screens should also be able to mask an ID they already hold, and to choose how many trailing characters are hidden, with the first character always staying readable. The masked ID that existing callers get for the logged-in user must stay exactly the same.

The masking rule sits inside getMaskingUserId, between the login check and the returned string. It reads the ID from LoginSharedPreference, picks the number of characters to hide, and overwrites that many from the end with MASKING_CHAR. The limit of 3 is a literal in the middle of that calculation. A screen that already holds an ID therefore has no way to apply the rule, and no caller can ask for a longer or shorter mask.

I want the rule in a function of its own, maskUserId, which takes the ID and the maximum number of characters to hide. getMaskingUserId keeps the login check and the preference lookup, then delegates with the usual limit. Adding a count parameter to getMaskingUserId alone would solve only half of the need, because the ID would still come from the preferences. The limit becomes a public constant, DEFAULT_MASKING_COUNT, so a caller that wants the usual look can pass it instead of repeating the number 3.

The present expression hides 3 characters when the ID is longer than 4, and otherwise all but the first. That is the smaller of 3 and the length minus one, so minOf expresses it for any limit. For "abcdef" the present lines give "abc***", and maskUserId with DEFAULT_MASKING_COUNT gives the same. With a limit of 5 the new function gives "a*****", which is impossible today. For "ab" the limit of 3 is cut down to 1, so the result is "a*" both before and after.

An empty ID needs care, because its length minus one is -1. Today the loop range is simply empty and an empty string comes back. dropLast and repeat both reject negative counts, so I raise the count to at least 0, which gives the same empty string. This also means that a zero or negative limit returns the ID unmasked instead of throwing. With the count kept between 0 and the length, nothing in the calculation is expected to throw, so the try block in getMaskingUserId has no purpose left and can go. A missing ID or a logged-out user still leads to the final empty string.

MLCChattingManager sends the result of getMaskingUserId as the "sender" value, so its signature and output have to stay as they are. The header comment says that each helper checks login state first, which is not true of a function that only receives a string, so it needs correcting as well. Tests can call maskUserId without a Context. They should pin down lengths 0, 1, 2, 4, 5 and 6 with the default limit, a limit larger than the ID, and a limit of 0 or below. One more test should check that getMaskingUserId still returns an empty string when logged out.

@@ -3,8 +3,9 @@
  * along with helpers that derive the logged-in user's identity for the chat. getSHA256UserCustNo
  * hashes the CJON prefix joined with the stored customer number. compareCustNoWithMe uses that
  * hash to tell whether a given custNo belongs to the current user. getMaskingUserId hides the tail
- * of the user ID for display. Each helper checks login state first and yields false or an empty
- * string when logged out.
+ * of the user ID for display. These three check login state first and yield false or an empty
+ * string when logged out. maskUserId applies the same masking to any ID passed in, whatever the
+ * login state.
  */
 package com.velbenor.cjmall.mlc.chatview.chattingList.model
 
@@ -63,29 +64,28 @@
         //마스킹 문자
         private const val MASKING_CHAR = '*'
 
+        //기본 최대 마스킹 글자수
+        const val DEFAULT_MASKING_COUNT: Int = 3
+
+        /**
+         * Masks at most maxMaskingCount trailing characters of userId. The first character always
+         * stays readable, and a count of zero or less masks nothing.
+         */
+        @JvmStatic
+        fun maskUserId(userId: String, maxMaskingCount: Int): String {
+            // Example with a count of 3: "abcdef" gives "abc***", "abcd" gives "a***", "ab" gives
+            // "a*", and a single character stays unmasked. An empty ID would give -1, hence the
+            // lower bound.
+            val maskingCnt: Int = minOf(maxMaskingCount, userId.length - 1).coerceAtLeast(0) //앞 한자리는 무조건 살림
+            return userId.dropLast(maskingCnt) + MASKING_CHAR.toString().repeat(maskingCnt)
+        }
+
         @JvmStatic
         fun getMaskingUserId(context: Context): String {
             if (LoginSharedPreference.isLogin(context)) {
                 var userId = LoginSharedPreference.getUserID(context)
                 if(userId != null) {
-                    try {
-                        var charArr = userId.toCharArray()
-                        // Example: "abcdef" masks 3 and gives "abc***", "abcd" gives "a***", "ab"
-                        // gives "a*", and a single character stays unmasked.
-                        var aviableMaskingCunt: Int = if(charArr.size > 4) 3 else charArr.size - 1 //최대3개, 앞 한자리는 무조건 살림
-                        var replaceCharCnt: Int = charArr.size - aviableMaskingCunt
-                        // Walks from the last index down to replaceCharCnt, so exactly
-                        // aviableMaskingCunt trailing characters are replaced; for an empty ID the
-                        // range is empty.
-                        for (i in charArr.size-1 downTo replaceCharCnt) {
-                            charArr[i] = MASKING_CHAR
-                        }
-
-                        return String(charArr)
-
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                    return maskUserId(userId, DEFAULT_MASKING_COUNT)
                 }
             }
             return ""
